A part carries three separate availability counts (in-store, hub and network), and every screen that shows stock has to repeat the same if/else chain to work out where the part can come from. Part should answer directly which source is the closest one it is available from, and whether it is available at all, so that every screen applies the same precedence.

Today Part only exposes raw integers. inStoreAvailable holds the number of stores that stock the part, and hubAvailable and networkAvailable hold the hub and network counts. The constructor copies storeCode, networkCode and hubCode into these fields, and the default constructor leaves them at 0. Nothing on the class says how the three relate. The search result list tests hubAvailable and then networkAvailable in an else-if chain, and the part detail code tests inStoreAvailable. So the "closest source wins" rule lives in callers, and probably in more than one place. If two screens order the checks differently, they show different answers for the same part.

I want one answer on the business object. I will add a small public enum Availability with IN_STORE, HUB, NETWORK and UNAVAILABLE, declared in that order so the order itself reads from closest to farthest. I will also add getAvailability(), which checks inStoreAvailable, then hubAvailable, then networkAvailable, and returns the first one whose count is positive. On top of that goes a boolean isAvailable() for callers that only need yes or no. I thought about returning an int code or a String label, which would fit the file's plain public-field style. But an int would just rebuild the "code" naming that the constructor already turns into counts, and a label would tie the model to display text. An enum nested in Part keeps the values typed and local to the only class that defines them, the same way contentType already uses a nested enum from the retriever.

I read the condition exactly as the callers do: a count must be strictly greater than zero. Zero or a negative value, for example from a bad parse, counts as not available from that source. A part with all three counts at zero, which includes any Part built with the no-argument constructor before the XML handler fills it in, gives UNAVAILABLE, and isAvailable() returns false for it. The fields stay public and unchanged, so existing code that reads or writes them directly behaves as before. toString is not affected, and no stored or server format changes. Moving the adapters over to the new method is left for later. This change only offers the answer.

Two examples. A part built with storeCode 0, networkCode 5 and hubCode 2 has inStoreAvailable 0, networkAvailable 5 and hubAvailable 2. Today a caller has to know that the hub beats the network to decide. With the new method, getAvailability() returns HUB and isAvailable() returns true. A part with storeCode 3 and both other codes 0 returns IN_STORE, even though the hub and network counts are zero.

A test should pin down the precedence. With all three positive the result is IN_STORE. With only the hub and network positive it is HUB. With only the network positive it is NETWORK. With all zero, or with negative values, it is UNAVAILABLE and isAvailable() is false. The test should also check that the enum's declaration order matches that precedence, since callers may compare ordinals.

@@ -13,6 +13,18 @@
  * 
  */
 public final class Part {
+	/** Where a part can be obtained from, ordered from the closest source to the farthest. */
+	public enum Availability {
+		/** Available in at least one store. */
+		IN_STORE,
+		/** Available from the hub. */
+		HUB,
+		/** Available from the network. */
+		NETWORK,
+		/** Not available from any source. */
+		UNAVAILABLE
+	}
+
 	/** The id of the picture to use as default for this row. */
 	public int imageId = R.drawable.default_part_image;
 
@@ -122,6 +134,30 @@
 		this.oemData = oemData;
 	}
 
+	/**
+	 * Returns the closest source this part is available from. In-store availability wins over the
+	 * hub, and the hub wins over the network.
+	 * 
+	 * @return The closest availability, or {@link Availability#UNAVAILABLE} if no count is positive.
+	 */
+	public Availability getAvailability() {
+		if (inStoreAvailable > 0) {
+			return Availability.IN_STORE;
+		} else if (hubAvailable > 0) {
+			return Availability.HUB;
+		} else if (networkAvailable > 0) {
+			return Availability.NETWORK;
+		}
+		return Availability.UNAVAILABLE;
+	}
+
+	/**
+	 * @return true if the part can be obtained from at least one source.
+	 */
+	public boolean isAvailable() {
+		return getAvailability() != Availability.UNAVAILABLE;
+	}
+
 	@Override
 	public String toString() {
 		return "Part [contentType=" + contentType + ", corePrice=" + corePrice + ", description="
